When the taxi allocation settings arrive as JSON, any property the app does not recognise is dropped without a trace. A misspelled or renamed threshold therefore leaves the real setting at zero, and nothing explains why allocation triggers at the wrong time. Please make such properties visible in the log, with the name and the value that was sent, so a bad configuration can be diagnosed from the device. Reading must still succeed exactly as it does today, the recognised settings must be unaffected, and repeated reads must not flood the log with the same property.

The class is annotated with @JsonIgnoreProperties(ignoreUnknown=true), so Jackson skips every JSON property that has no matching field. That leniency is right for an app in the field, because a server may send a setting that an older build has never heard of. The cost is that a mistake looks exactly like a deliberate omission. The settings are plain int fields with no initialisers, so one whose key is misspelled stays at 0, and 0 is also a value somebody could have sent on purpose.

The names make this easy to get wrong. They are long, the threshold names differ only in the middle or at the end, and their capitalisation is particular: the bike group has Upto10Km, not UpTo10Km, and ForOutstation, not ForOutStation. I know that TaxiTripCache converts JSON into this class and that FilterUtils takes the config when it works out the allocation start time for a trip. A silent zero can therefore probably end up as a wrong start time, far from the key that caused it.

The most direct place to observe the problem is the moment Jackson meets a property it cannot place. A private method marked @JsonAnySetter receives the name and value of each such property, and the annotation lives in the same package as the one already imported. Jackson offers unmatched properties to an any-setter before it falls back on the ignore rule, so the two can coexist. I keep ignoreUnknown in place because it states the contract that unknown input never fails the read. Removing it and letting the mapper throw would expose the typo too, but it would cost the user the entire configuration. Checking for zeros afterwards is weaker, since a zero may be intended and it would not reveal the key that was actually sent.

For logging I use java.util.logging, which is in the standard library and needs no new dependency in a model class. The level is warning, because the likely causes are a typo or a version mismatch, and both deserve to be seen. The message joins the name and value by plain concatenation. A message pattern with placeholders would format a number such as 1440 with a grouping separator, and I want the value to appear as it was sent.

Take a body holding thresholdTimeBeforeBikeTripStartToTriggerAllocationForOutStation with the value 90, where the S is wrongly capitalised. Today the read succeeds, the outstation field for bikes is 0, and nothing is logged. Afterwards the read still succeeds and the field is still 0, but the log has a warning that the unknown setting of that name with value 90 is being ignored. With the correct spelling the field is 90 both before and after, and no warning appears, because the any-setter is only called for names that match nothing.

The config may be read more than once in a process, so I remember the reported names in a static synchronized set and log only when a name is first added. The trade-off is that a later read carrying the same unknown name with a different value stays quiet, which I accept because the name is the fault to fix. A null value prints as null, and a nested object is now bound to a map and printed instead of being skipped. Both new fields are static, so they take no part in Java serialization or in the equality Lombok generates, and serialVersionUID stays as it is.

A test should read JSON with one unknown and one known property, and assert that the known field is set, that no exception escapes, and that a handler attached to the class's logger receives one warning containing the name and value. Reading the same JSON again should produce no second warning. A body with only known names should produce none at all. Because the set lives as long as the process, each test needs its own unknown name.

@@ -6,17 +6,23 @@
  */
 package com.syvitia.quickride.domain.model.taxishare;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Lombok builds equals, hashCode and toString over every int field here. It generates no canEqual
  * because one is declared below.
  */
 @Data
+// an unknown property must never fail the read; reportUnknownSetting logs it instead
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class TaxiAllocationEngineConfig implements Serializable {
     /**
@@ -24,6 +30,15 @@
      * serialized instances.
      */
     private static final long serialVersionUID = 5392882708339241414L;
+
+    private static final Logger LOGGER = Logger.getLogger(TaxiAllocationEngineConfig.class.getName());
+    /**
+     * Names of the unknown settings already logged by this process, so that reading the same
+     * configuration again does not repeat the warning.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_SETTINGS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     // for instant trips
     private int minutesToWaitAfterInstantTripCreationToTriggerAllocation;
     // for scheduled trips
@@ -53,6 +68,19 @@
     private int thresholdTimeBeforeBikeTripStartToTriggerAllocationForOutstation;
 
     /**
+     * Jackson calls this for each JSON property that matches no setting above. The value is not
+     * kept. A misspelled name leaves the intended setting at 0, so the name and value are logged
+     * to make that traceable. Each name is logged only the first time it is met.
+     */
+    @JsonAnySetter
+    private void reportUnknownSetting(String name, Object value) {
+        if (REPORTED_UNKNOWN_SETTINGS.add(name)) {
+            LOGGER.warning("Ignoring unknown taxi allocation setting '" + name
+                    + "' with value " + value);
+        }
+    }
+
+    /**
      * The Lombok equals calls this on the other object, so any instance of this class or a
      * subclass can compare equal by field values.
      */
